The picture-in-picture window does not always match the picture the viewer is watching. A video with non-square pixels gets a window with the wrong proportions. Before the video size is known, the aspect ratio is 0/0, which is no shape at all. When the player is partly scrolled off the top, the source area for the animation lies above the visible picture. The window should take the shape of the displayed picture, or 16:9 while the size is unknown, and the animation should start from the part of the video on screen. Fully visible square-pixel videos must behave as today.

Two values decide how the picture-in-picture window looks when it appears: the aspect ratio of the window and the source-rect hint, which tells the system where on the screen the animation begins. Both are meant to describe the picture the viewer sees. In the present code, each of them describes something slightly different in certain cases, and the viewer notices this as a wrongly shaped window or as an animation from the wrong place.

I start with `getAspectRatio`. It builds `Rational(player.videoSize.width, player.videoSize.height)` and limits the result to the range from 100/239 to 239/100. Those two fields count encoded pixels. `VideoSize` also carries `pixelWidthHeightRatio`, which says how wide each pixel is when it is displayed, and the present lines never read it. For most videos that ratio is 1, so the omission stays hidden, but for anamorphic material the window gets the proportions of the storage format.

A concrete input shows the effect. A 1440x1080 video with a pixel ratio of 4/3 is displayed as 1920x1080. Under the present lines the result is 1440/1080, which is 4/3, so a widescreen picture gets a window that is too narrow. Under the new lines, the width is first multiplied by the pixel ratio and rounded to 1920, and the result is 16/9. For an ordinary 1920x1080 video, the multiplication by 1 leaves the width at 1920, and the result is the same 16/9 as before.

The stretching has to happen before the limits are applied. A 2048x1080 video with the same 4/3 pixel ratio has an encoded ratio of about 1.90, which is inside the range, while its displayed width is 2731 and its displayed ratio is about 2.53, which is above 2.39. If I applied the limits first, that video would end up with a ratio above the maximum that the function promises. With the order I choose, it becomes 239/100, just as the 3000x1000 video in the present comment does.

The second problem in the same function is the time before a video size is known. Media3 then reports a width and height of 0, and `Rational(0, 0)` is not a number. Both float comparisons are false for such a value, so the limits do not catch it and it is returned unchanged. It is not a shape that a window can have, and the platform probably rejects it if a caller passes it on.

For that case I return 16:9. It lies within the limits, it is the most common video format, and the next call made after the size is known gives the real shape. The alternative would be a nullable return type, but `getAspectRatio` is public and its callers receive a plain `Rational` today, so they would all have to change. I also treat a single zero dimension as unknown. At present a width of 0 with a positive height gives 0, which is raised to 100/239, a tall sliver that has nothing to do with the video. A positive width with a height of 0 gives infinity, which becomes 239/100, and that is equally arbitrary.

The source-rect hint has a different flaw. `getSourceRect` fills a rectangle with `getGlobalVisibleRect`, so it starts with only the visible part of the view. It then replaces `top` with the y coordinate from `getLocationOnScreen` and keeps the visible height. That y coordinate belongs to the top edge of the whole view, including any part that is scrolled away. The two measurements agree only when the top edge of the view is itself visible.

Take a view that is 600 pixels tall and has been scrolled up so that its top sits at y -200, in a window that starts at the top of the screen. The visible rectangle runs from 0 to 400. The present lines set `top` to -200 and `bottom` to -200 plus 400, which is 200. The hint therefore begins above the screen and misses the lower half of the visible video. The new lines keep 0 to 400. A view that is clipped only at the bottom is already correct, because its top edge is visible.

The replacement of `top` does serve a purpose, so I cannot simply drop it. `getGlobalVisibleRect` reports positions relative to the root of the window, and a window may begin lower on the screen, for example in split screen. What the rectangle needs is the distance between those two origins, and this is the view's y on the screen minus its y in the window. Moving the visible rectangle down by that distance keeps its height and gives screen coordinates even when the view is clipped.

The example in the present comment confirms that the ordinary case does not move. A visible rectangle from 100 to 400 with a screen y of 150 gives 150 to 450 today. If the view is fully visible, its y in the window is 100, so the distance is 50, and the shifted rectangle again runs from 150 to 450. I leave `left` and `right` as they are. They come from the visible rectangle today, they are already limited to what is shown, and a change to them would alter the hint for players that look right now.

There is one more case to settle. `getGlobalVisibleRect` returns a boolean, and `false` means that no part of the view is visible. The present code ignores this result and derives a rectangle anyway. I return an empty rectangle instead, which is also what a null result from `create()` gives today. The setter still puts that value on the builder, so it replaces an earlier hint that no longer matches anything on the screen. Leaving the old hint in place would let the animation start from a position where the video used to be.

I considered fitting the hint to the aspect ratio of the window as well, since the animation looks best when the two match. That would mean cropping the picture a second time, and `getSourceRect` receives only the player view, not the ratio. It would also change the hint for fully visible players, which should stay as they are. I therefore keep each function to one measurement: one describes the shape of the picture, and the other describes where it is visible.

The two limits become named values next to the 16:9 default, so that all the window shapes are found in one place, and the comparison by floats stays as it is. The comments need attention too. The one on `getSourceRect` describes `top` as taken from the on-screen y, and the one on `getAspectRatio` speaks of plain width/height, so both would become false. The comment on the hint setter should also say that only the visible part counts and that an empty hint replaces an earlier one.

A test for the shape should pin down 1920x1080 with square pixels, 1440x1080 with a 4/3 pixel ratio, a size of 0x0, and one video beyond each limit, including one that passes the maximum only after it is stretched. For the hint, I want a fully visible view in a window with a vertical offset, a view clipped at the top, a view clipped at the bottom and a view that is completely hidden. The fully visible case matters most, because it guards the result that most players get today.

@@ -6,6 +6,10 @@
  * are sent again each time. Entering and every param update first pass
  * isPictureInPictureAvailable, and an IllegalStateException from the activity is logged, not
  * thrown.
+ *
+ * The window's shape (getAspectRatio) and its source-rect hint both describe the picture as the
+ * viewer sees it: pixels that are not square are stretched first, and parts of the video surface
+ * that are scrolled away or clipped are left out of the hint.
  */
 package o
 
@@ -18,18 +22,30 @@
 import android.os.Build.VERSION.SDK_INT
 import android.os.Process
 import android.util.Rational
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.app.AppOpsManagerCompat
 import androidx.core.app.PictureInPictureModeChangedInfo
 import androidx.core.util.Consumer
 import androidx.lifecycle.Lifecycle
+import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.R
 import com.brentvatne.exoplayer.ExoPlayerView
 import com.brentvatne.exoplayer.ReactExoplayerView
 import com.facebook.react.uimanager.ThemedReactContext
+import kotlin.math.roundToInt
 
 object PictureInPictureUtil {
+    /** The widest window shape that getAspectRatio returns. */
+    private val MAX_ASPECT_RATIO = Rational(239, 100)
+
+    /** The tallest window shape that getAspectRatio returns. */
+    private val MIN_ASPECT_RATIO = Rational(100, 239)
+
+    /** The window shape used as long as the player does not know the size of its video. */
+    private val DEFAULT_ASPECT_RATIO = Rational(16, 9)
+
     /**
      * The returned Runnable removes both listeners, so the caller must keep it and run it to
      * detach them from the activity.
@@ -155,6 +171,10 @@
     /**
      * The rectangle is measured at the moment of the call, so a hint set earlier does not follow
      * later moves or resizes.
+     *
+     * Only the part of the video surface that is visible at that moment counts. When none of it
+     * is visible, the hint becomes an empty rectangle, which replaces any earlier hint on the
+     * builder.
      */
     @JvmStatic
     fun setSourceRectHint(
@@ -209,45 +229,75 @@
     }
 
     /**
-     * Keeps left, right and height from the visible rect and takes top from the view's on-screen
-     * y. For example, top 100, bottom 400 and screen y 150 give top 150 and bottom 450. If
-     * create() returns null, the rect stays all zero.
+     * The visible part of the video surface, with top and bottom moved from window to screen
+     * coordinates; left and right stay as getGlobalVisibleRect reports them.
+     *
+     * For example, a visible rect from 100 to 400 in a window that starts 50 below the top of the
+     * screen gives top 150 and bottom 450. A surface 600 tall that is scrolled up to y -200 in a
+     * window at the top of the screen gives top 0 and bottom 400.
+     *
+     * If create() returns null or nothing of the surface is visible, the rect is all zero.
      */
     @JvmStatic
     private fun getSourceRect(playerView: ExoPlayerView): Rect {
-        val rect = Rect()
-        playerView.create()?.getGlobalVisibleRect(rect)
-
-        val yCoords = IntArray(2)
-        playerView.create()?.getLocationOnScreen(yCoords)
-
-        // Height has to be read before top is overwritten.
-        var height = rect.bottom - rect.top
-
-        rect.top = yCoords[1]
-        rect.bottom = rect.top + height
-        return rect
-    }
-
-    /**
-     * Clamps width/height between 100/239 and 239/100 by comparing floats. For example, 1920x1080
-     * (about 1.78) is kept, 3000x1000 (3.0) becomes 239/100, and 1000x3000 (about 0.33) becomes
-     * 100/239.
+        val surface: View = playerView.create() ?: return Rect()
+
+        val visibleRect = Rect()
+        if (!surface.getGlobalVisibleRect(visibleRect)) {
+            // The contents of visibleRect are not meaningful when nothing is visible.
+            return Rect()
+        }
+
+        // Moving the whole rect keeps the visible height, even when the surface's own top edge is
+        // scrolled out of view.
+        visibleRect.offset(0, getWindowTopOnScreen(surface))
+        return visibleRect
+    }
+
+    /**
+     * How far below the top of the screen the view's window starts, for example in split screen.
+     */
+    private fun getWindowTopOnScreen(view: View): Int {
+        val onScreen = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+
+        val inWindow = IntArray(2)
+        view.getLocationInWindow(inWindow)
+
+        return onScreen[1] - inWindow[1]
+    }
+
+    /**
+     * Clamps the displayed width/height between 100/239 and 239/100 by comparing floats. For
+     * example, with square pixels 1920x1080 (about 1.78) is kept, 3000x1000 (3.0) becomes
+     * 239/100, and 1000x3000 (about 0.33) becomes 100/239.
+     *
+     * The result is 16/9 as long as the video size is unknown.
      */
     @JvmStatic
     fun getAspectRatio(player: ExoPlayer): Rational {
-        var exoPlayerAspectRatio =
-            Rational(player.videoSize.width, player.videoSize.height)
-        val maxRatio = Rational(239, 100)
-        val minRatio = Rational(100, 239)
-
-        if (exoPlayerAspectRatio.toFloat() > maxRatio.toFloat()) {
-            exoPlayerAspectRatio = maxRatio
-        } else if (exoPlayerAspectRatio.toFloat() < minRatio.toFloat()) {
-            exoPlayerAspectRatio = minRatio
-        }
-
-        return exoPlayerAspectRatio
+        val displayAspectRatio = getDisplayAspectRatio(player.videoSize)
+
+        return when {
+            displayAspectRatio.toFloat() > MAX_ASPECT_RATIO.toFloat() -> MAX_ASPECT_RATIO
+            displayAspectRatio.toFloat() < MIN_ASPECT_RATIO.toFloat() -> MIN_ASPECT_RATIO
+            else -> displayAspectRatio
+        }
+    }
+
+    /**
+     * The proportions of the picture on screen, before any clamping. The width is stretched by the
+     * pixel ratio, so 1440x1080 with a pixel ratio of 4/3 counts as 1920x1080.
+     */
+    private fun getDisplayAspectRatio(videoSize: VideoSize): Rational {
+        if (videoSize.width == 0 || videoSize.height == 0) {
+            // The player reports zero until it knows the size, and 0/0 is not a usable shape.
+            return DEFAULT_ASPECT_RATIO
+        }
+
+        val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+
+        return Rational(displayWidth, videoSize.height)
     }
 
     /**
